The installation-date dialog is built on the first call and then reused. Every later call is quietly ignored apart from showing the dialog again: the new message is not displayed, and the buttons still report to the first caller's listener. The upper limit of "today" is also fixed at the moment the dialog was first built.

Callers also have no way to choose which date the picker opens on. For example, they cannot show a previously recorded installation date.

The dialog should reflect each call. That means the message and listener passed each time, an upper limit that follows the current day, and an optional starting date that is pulled back to today if it lies in the future. Existing two-argument calls keep the picker on whatever date it already shows.

The calendar dialog is the only dialog in this class that is cached. `showCalendarDialog` builds `installationDialog` only while the field is null. Inside that one-time block it sets the message text, sets the picker's maximum date and wires both buttons to lambdas that capture `calendarButtonsClickListener` and the local `datePicker`. On every later call the null check fails, so the code goes straight to `installationDialog.show()`. The comment on the field states this outright: a later call ignores its new messageView and listener.

That is a trap. Suppose the first call passes message "A" with listener L1, and a later call passes message "B" with listener L2. Today the dialog still reads "A", and Confirm calls `L1.yesButton(datePicker)`. L2 is never used.

The maximum date has the same problem. `setMaxDate(System.currentTimeMillis() -1000)` runs once. If the dialog is reused after midnight, yesterday stays the latest selectable day.

On top of that, nothing lets a caller say where the picker should start. A flow that already knows an installation date cannot preselect it.

I want to keep the caching rather than rebuild the dialog on each call. It avoids re-inflating the layout. It also means the picker keeps the user's last selection between calls, and current callers may rely on that without knowing it.

So instead of dropping the null check, I keep the views that vary per call in fields next to `installationDialog`. Those are `installationMessageView`, `installationDatePicker` and `installationButtonsClickListener`. The one-time block still does the fixed work: inflating the layout, tinting the background, setting the button texts, and wiring the click handlers and the show/dismiss handlers for `isOneDialogIsShowing`. Everything that depends on the arguments moves after the block, so it runs on every call.

The click handlers read `installationButtonsClickListener` when the click happens instead of capturing the first listener. I assign the listener at the top of the method, before the null check, so on the first call it is already set when the lambdas are created. The handlers pass `installationDatePicker`, which is the same picker object as before. The yes callback therefore still receives the picker and reads the day, month and year from it.

For the starting date I add an overload that takes a `Calendar` between the message and the listener. A `Calendar` is the natural type here: the picker wants year, month and day, and `Calendar.MONTH` is zero-based just like `DatePicker.updateDate` expects.

Null means "leave the picker where it is". The existing two-argument method simply delegates with null. The existing call in `WarrantyDateDialog`, which passes a message and an anonymous `CalendarButtonsClickListener`, still compiles against the two-argument form. On a first call it gets the same picker position as today, because nothing is moved. Passing a literal null as the middle argument is not ambiguous, because there is only one three-argument method.

I considered a `long` in milliseconds with a sentinel such as -1 for "no date". That would bake a magic value into the signature, and it reads worse than a nullable `Calendar`.

I also considered always resetting the picker to today on the two-argument path. That would silently change what existing callers get on a reused dialog. Today they see the last date the user picked, and I keep that.

The maximum date is now computed on every call, as `System.currentTimeMillis() - 1000`, and applied before the starting date. That order matters. The starting date is compared against a fresh limit, and if its `getTimeInMillis()` is greater than that limit I replace it with a `Calendar` set to the limit itself. Take a starting date of 15 June 2021 at midnight, well in the past. It passes through unchanged and becomes `updateDate(2021, 5, 15)`. Take a starting date of tomorrow. It exceeds the limit and is replaced by a calendar one second before now, so the picker lands on today. That matches the existing rule that future installation dates cannot be chosen.

A starting date later today, but after the current moment, also gets clamped. Since only year, month and day reach the picker, it still lands on today, so nothing visible is lost. I clamp myself rather than relying on how the picker handles out-of-range dates, so that the result is spelled out in this method. I do not clamp against a minimum, because none is set anywhere in this code.

Refreshing the maximum date on every call has one visible effect for the two-argument path: after the day rolls over, today becomes selectable on a reused dialog. I count that as part of the fix, not as a regression. I also carry the existing comment about the one-second-before-now limit along with the code and extend it, so it does not describe a setting that now happens in a different place.

There are a few edge cases. If the dialog is already on screen when a second call arrives, `show()` does nothing new, but the message, listener and date are updated in place. The dismiss and show listeners are untouched, so `isOneDialogIsShowing` behaves as before. The other three dialogs are not cached, and their arguments already take effect on every call, so they need nothing.

Apart from the method, two comments need updating. The field comment currently says later calls are ignored, which will no longer be true. The class header describes every show method as getting its dialog from `buildDialog`, and it should now say that the calendar dialog is built once and refreshed per call. The only new import is `java.util.Calendar`, placed after the app's own `R` import.

A test should pin down several things. Calling `showCalendarDialog` twice with different messages shows the second message. Clicking Confirm after the second call reaches only the second listener, with the same picker instance. A past starting date moves the picker to that year, zero-based month and day. A future starting date lands on today. The two-argument form leaves a previously selected date in place.

@@ -4,7 +4,8 @@
  * buildDialog, tints the rounded background of the layout's root LinearLayout, and wires each
  * button to call the caller's listener and then dismiss. The message, calendar and info dialogs
  * keep isOneDialogIsShowing in step with their show and dismiss events, so callers can check
- * whether one of them is on screen.
+ * whether one of them is on screen. The installation-date dialog is built once and reused, but every
+ * call still applies its own message, listener and optional starting date.
  */
 package com.jalrilio.customers.pentair.scanandservice.views;
 
@@ -25,6 +26,8 @@
 
 import com.jalrilio.customers.pentair.scanandservice.R;
 
+import java.util.Calendar;
+
 class WarrantyCustomDialog {
 
 
@@ -96,47 +99,77 @@
     }
 
     /**
-     * Built on the first showCalendarDialog call and reused afterwards. Because setup runs only
-     * while this is null, a later call shows the existing dialog and ignores its new messageView
-     * and listener.
+     * Built on the first showCalendarDialog call and reused afterwards. The message view, the picker
+     * and the latest listener are kept in the fields below, so every call shows its own message,
+     * sends the buttons to its own listener and can move the picker before the existing dialog is
+     * shown again.
      */
     private Dialog installationDialog;
-
+    private TextView installationMessageView;
+    private DatePicker installationDatePicker;
+    private WarrantyDateDialog.CalendarButtonsClickListener installationButtonsClickListener;
+
+    /**
+     * Leaves the picker on the date it already shows: today on the first call, and afterwards the
+     * date that was last selected.
+     */
     void showCalendarDialog(String messageView, WarrantyDateDialog.CalendarButtonsClickListener calendarButtonsClickListener){
+        showCalendarDialog(messageView, null, calendarButtonsClickListener);
+    }
+
+    /**
+     * Opens the picker on initialDate, or leaves it where it is when initialDate is null. A date
+     * later than the picker's maximum is moved back to that maximum, so the picker lands on today.
+     */
+    void showCalendarDialog(String messageView, Calendar initialDate, WarrantyDateDialog.CalendarButtonsClickListener calendarButtonsClickListener){
+        installationButtonsClickListener = calendarButtonsClickListener;
+
         if (installationDialog == null){
             installationDialog = buildDialog(R.layout.warranty_calendar_dialog);
 
             Button btnYes = installationDialog.findViewById(R.id.btn_positive);
             Button btnNo = installationDialog.findViewById(R.id.btn_negative);
             LinearLayout linearLayout = installationDialog.findViewById(R.id.linear_layout);
-            TextView textView = installationDialog.findViewById(R.id.message_view);
-            DatePicker datePicker = installationDialog.findViewById(R.id.data_picker);
+            installationMessageView = installationDialog.findViewById(R.id.message_view);
+            installationDatePicker = installationDialog.findViewById(R.id.data_picker);
 
             linearLayout.setBackgroundResource (R.drawable.warranty_date_dialog_background);
             GradientDrawable drawable = (GradientDrawable) linearLayout.getBackground();
             drawable.setColor(ContextCompat.getColor(mContext, R.color.warranty_dialog_blue));
             linearLayout.setBackground(drawable);
 
-            textView.setText(messageView);
-            // The latest date that can be picked is one second before now, so future installation
-            // dates cannot be chosen.
-            datePicker.setMaxDate(System.currentTimeMillis() -1000);
             btnYes.setText(R.string.warranty_dialog_confirm_button);
             btnNo.setText(R.string.warranty_dialog_skip_button);
 
+            // The listener is read from the field at click time, so the buttons report to the
+            // listener given to the latest call.
             btnYes.setOnClickListener(v -> {
                 // Hands over the picker itself, so the listener reads the selected day, month and
                 // year from it.
-                calendarButtonsClickListener.yesButton(datePicker);
+                installationButtonsClickListener.yesButton(installationDatePicker);
                 installationDialog.dismiss();
             });
             btnNo.setOnClickListener(v -> {
-                calendarButtonsClickListener.noButton("");
+                installationButtonsClickListener.noButton("");
                 installationDialog.dismiss();
             });
             installationDialog.setOnDismissListener(dialog -> isOneDialogIsShowing = false);
 
             installationDialog.setOnShowListener(dialog -> isOneDialogIsShowing = true);
+        }
+
+        installationMessageView.setText(messageView);
+        // The latest date that can be picked is one second before now, so future installation
+        // dates cannot be chosen. It is set on every call so a reused dialog follows the current day.
+        long maxDate = System.currentTimeMillis() - 1000;
+        installationDatePicker.setMaxDate(maxDate);
+        if (initialDate != null) {
+            Calendar date = initialDate;
+            if (initialDate.getTimeInMillis() > maxDate) {
+                date = Calendar.getInstance();
+                date.setTimeInMillis(maxDate);
+            }
+            installationDatePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
         installationDialog.show();
     }
